The service bar throws away every button and inflates a complete new set each time the registered services change, and again each time the fragment starts. Registering one more service therefore costs as much as building the whole bar, and this work happens on a UI callback. A change to the set should only cost new views for services that have just appeared. Services that stay registered should keep their existing buttons. Order, names, icons, selection, clicks and the hiding of the bar must remain as they are now, including after the fragment's view is recreated.

`onServicesChanged` is the one place that draws the bar. It sorts the incoming set by `rank`, calls `removeAllViews()` on `svcContainer`, and then inflates `R.layout.svc_cell` once for every service in the sorted list. For each new cell it looks up the button, sets the name and icon, installs the click listener and sets `isSelected`. Nothing in that loop depends on what the container held before.

The cost is therefore proportional to the size of the whole set, not to the size of the change. Inflating a layout is by far the heaviest step here, because it parses the layout resource and constructs new view objects. If services register one at a time, the work adds up quadratically: six registrations starting from an empty bar take 1 + 2 + 3 + 4 + 5 + 6 = 21 inflations for six final buttons. The header comment also says that `onStart` draws the current services, so returning to a fragment whose view still exists rebuilds an identical bar.

I want the fragment to remember which cell belongs to which service, in a map keyed by `Service`. On a change, it removes the cells whose service has left the set, inflates cells only for services without one, and leaves the others attached. Keying by service rather than by child position matters, because the click listener and the selected flag both depend on the service alone. They can be set once when the cell is created. Reusing cells by position would mean resetting both on every pass, and a button could end up carrying its pressed or focused state over to a different service.

The order still has to come out right without moving any view. The sort key gives each service its own fixed place: COVID, PENURIE, GAS_PRICES, TIRES, AUTOWASH, RECOVERY. Two services that both stay can never swap, so the surviving cells are already in the correct relative order once the departed ones are gone. Walking the sorted list from the left and inserting each missing cell at its list index then puts every cell in its final position, because everything before that index is already settled.

Take a bar showing {TIRES, COVID}, which sorts to [COVID, TIRES], and let PENURIE be added. The present code removes both buttons and inflates three. The new code finds COVID at index 0, inflates one cell for PENURIE and inserts it at index 1, which pushes TIRES to index 2, where the walk then finds it. The result is the same [COVID, PENURIE, TIRES] with one inflation instead of three. If COVID is then unregistered, the present code inflates two cells, while the new code removes one view and inflates none.

I considered returning early when the sorted list equals the previous one, since `services` already holds it. That would help the repeated draw on start, but do nothing when one service is added, which is the case that scales badly. It would also skip asking the manager for the name and icon again. The manager may well answer differently later for the same service, so I keep reading `manager.name` and `manager.icon` for every service on every pass. That still triggers a layout pass, but it preserves today's refresh behaviour and avoids the inflation.

The map must not outlive the view it describes. A fragment instance can lose its view and later get a new one, and stale entries would then make the code believe that buttons exist in a container that is in fact empty. Clearing the map in `onDestroyView` prevents this and also releases the old views. The header comment says that `onStop` unsubscribes, and `onStop` comes before `onDestroyView`, so no change notification should refill the map in between.

There is one more effect of `removeAllViews()` to preserve. If the fragment layout declares children of its own inside the container, the present code discards them on the first draw. I keep that call for the case where no cells are tracked, which covers the first draw of every new view and is harmless when the container is already empty.

The only difference a user could notice is that a button which stays in the bar is now the same view object, so it keeps keyboard or accessibility focus and a press in progress across a change. I consider that an improvement. `ServicesFragment.newInstance(service)`, which `ServicesHeader` uses, is unaffected. The header comment claims that every change rebuilds the buttons, so it has to be corrected as well.

A test should hold on to the button views and check that adding PENURIE to {TIRES, COVID} leaves the COVID and TIRES instances in place, with PENURIE between them. It should also cover removing a service, replacing the whole set at once, going down to one service so that the bar is hidden and back up to two, and recreating the view. In each case, the child count, order, selected button and click target should match the set.

@@ -3,8 +3,9 @@
  * created for, and passes clicks to the shared ServicesManager. `onAttach` obtains the manager and
  * `onCreate` reads the service from the arguments. `onViewCreated` colours the background with
  * that service's theme. `onStart` draws the current services, subscribes to changes and colours
- * the status bar, and `onStop` unsubscribes. While subscribed, every change rebuilds the buttons,
- * and the whole bar is hidden when there is nothing to choose between.
+ * the status bar, and `onStop` unsubscribes. While subscribed, every change adds buttons for new
+ * services and removes those of departed ones, while the other buttons stay in place. The whole
+ * bar is hidden when there is nothing to choose between.
  */
 package com.selvara.petrolsupport
 
@@ -23,6 +24,12 @@
     private lateinit var manager: ServicesManager
     private lateinit var service: Service
     private var services: List<Service> = listOf()
+    /**
+     * The cells currently in the bar, by service. They belong to the current view and are forgotten
+     * together with it.
+     */
+    private val cells: MutableMap<Service, Cell> = mutableMapOf()
+
     /**
      * Sort key for button order, lowest first: COVID, PENURIE, GAS_PRICES, TIRES, AUTOWASH,
      * RECOVERY.
@@ -85,25 +92,36 @@
         manager.removeObserver(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty bar, so cells of this one must not be reused.
+        cells.clear()
+    }
+
     override fun onServicesChanged(to: Set<Service>) {
         // Example: the set {TIRES, COVID} sorts by rank (4, 1) into [COVID, TIRES].
         services = to.sortedBy(this::rank)
         val binding = FragmentServicesBinding.bind(requireView())
-        // The buttons are rebuilt from scratch on every change.
-        binding.svcContainer.removeAllViews()
-        for(service in services) {
-            val cell = layoutInflater.inflate(R.layout.svc_cell, binding.svcContainer, false)
-            (cell.findViewById(R.id.svc_button) as Button).apply {
+        if(cells.isEmpty()) {
+            // Drops any children that the layout itself declares.
+            binding.svcContainer.removeAllViews()
+        }
+        for(gone in cells.keys - to) {
+            cells.remove(gone)?.let { binding.svcContainer.removeView(it.root) }
+        }
+        // Each service has its own fixed rank, so the remaining cells are already in order. Going
+        // from left to right, a missing cell can be inserted directly at its final index.
+        for((index, service) in services.withIndex()) {
+            val cell = cells.getOrPut(service) {
+                newCell(service, binding.svcContainer).also {
+                    binding.svcContainer.addView(it.root, index)
+                }
+            }
+            // Name and icon are read again on every change, also for cells that stay.
+            cell.button.apply {
                 text = manager.name(service)
                 setCompoundDrawablesWithIntrinsicBounds(null, manager.icon(service), null, null)
-                setOnClickListener {
-                    manager.selectService(service)
-                }
-                // Only the button for this fragment's own service is selected. `this@` is needed
-                // because the loop variable shadows the property.
-                isSelected = service == this@ServicesFragment.service
             }
-            binding.svcContainer.addView(cell)
         }
         // With zero or one service there is no choice to offer, so the whole bar is hidden.
         if(services.size > 1) {
@@ -112,6 +130,22 @@
             view?.visibility = View.GONE
         }
     }
+
+    /** Inflates a cell and sets what depends on the service alone and so never changes later. */
+    private fun newCell(service: Service, container: ViewGroup): Cell {
+        val root = layoutInflater.inflate(R.layout.svc_cell, container, false)
+        val button = root.findViewById(R.id.svc_button) as Button
+        button.setOnClickListener {
+            manager.selectService(service)
+        }
+        // Only the button for this fragment's own service is selected. `this@` is needed
+        // because the parameter shadows the property.
+        button.isSelected = service == this@ServicesFragment.service
+        return Cell(root, button)
+    }
+
+    private class Cell(val root: View, val button: Button)
+
     companion object {
         private const val SERVICE_KEY: String = "com.rm.service"
 
